Creating a SwitchingThunk today means passing an untyped receiver with a bare integer such as 5, and knowing which class that number expects. A wrong pairing compiles and only fails with a ClassCastException when the thunk is invoked. Callers should be able to ask for each supported action by name, the search state reading included, and have the compiler check the receiver's type. The meaning of each id should also be readable inside the class. Existing code that passes a receiver and a number must keep compiling and behave exactly as it does now.

SwitchingThunk holds a receiver typed as Any? and an integer id, and invoke() picks a branch by that id. Each branch casts the receiver to the one class it needs: id 0 expects a Vibrator, id 1 a Config2, id 4 a ProgressAnimatable, id 5 a WatchPageStore. The labels are bare integers, so the link between a number and an action exists only in the branch bodies.

The cause of the trouble is that the constructor cannot express that link. Any object goes with any number as far as the compiler is concerned, and a mismatch stays hidden until invoke() reaches the cast. The last branch makes this a little worse, because any number without a label of its own lands there and is treated as a request for the search state. A mistyped id therefore gets no complaint of its own.

The numbers are also awkward to read where thunks are created. I know that ThumbnailLayerLoader passes SwitchingThunk(thumbnailSource, 5) to snapshotFlow and waits for the first value that is not true. Nothing in that expression says that it asks about timeshift availability; the reader has to open this class and find the branch for 5.

I want one named factory per action in a companion object, each declaring exactly the receiver type that its branch casts to. timeshiftAvailable takes a WatchPageStore, progress takes a ProgressAnimatable, and so on for all ten actions. The ids become private constants that both the factories and the labels in invoke() use, so a number and its meaning are written down once. Keeping the constants private steers new callers to the factories instead of giving them a second way to pair a receiver with the wrong id.

One alternative is to publish only the constants. That would make call sites readable, but a constant still pairs with any receiver, so the cast could fail just as it does now. Another is to split the class into one class per action, which would give real static types. That is a much larger change, though, and it would break every place that constructs SwitchingThunk with a number. Checking the receiver in the constructor is also possible, but it would move the exception to a different moment for existing callers, and that is a behaviour change I don't want here.

Take a WatchPageStore called store, paired by mistake with id 4. Today SwitchingThunk(store, 4) compiles, and invoke() fails on the cast to ProgressAnimatable, assuming the store is not also one of those. With the factories, SwitchingThunk.progress(store) is rejected at compile time. The correct request, SwitchingThunk.timeshiftAvailable(store), builds a thunk with id 5, and invoking it returns store.isTimeshiftAvailable(), the same value that SwitchingThunk(store, 5) returns now.

The numeric route has to stay as it is. The constants take the values 0 to 8 that the labels already have, so every existing number still selects the same branch, and the constructor stays public for the code that uses it. The search state needs a number too, and I give it 9, the first one without a label. I leave that branch as else and do not turn it into a SEARCH_STATE label, because an existing caller may pass some other unlabelled number, and that must keep reading the search state. The comment there should say that 9 is the named id and that the other unlabelled ids still arrive at the same place.

Nullability differs in one action. The branch for id 8 casts to String? and its comment says that a null receiver appends the text "null". adFetchMessage therefore accepts a nullable uri, and its doc comment mentions the result. With a null uri it gives "Fetch Ads from URI null", just as the numeric form does. The other factories take non-null parameters, because their branches cast to non-null types and a null receiver could only fail there.

There are two limits to be clear about. The factories check what goes in, not what comes out: they return a SwitchingThunk, so the result type is no more precise than it is through the constructor. Also, the factories are public and name the receiver classes in their signatures, so those classes must be public as well. They probably are, but a compile has to confirm it; if one turns out to be internal, its factory has to be internal too.

A test should pin the mapping from each factory to its id, since a swapped constant is the one mistake the compiler would not catch. Comparing the id of each created thunk with the expected number from 0 to 9 is enough for that, and it also protects callers that still pass numbers. Two small cases on invoke() are worth adding because they need no mocks: adFetchMessage(null) gives "Fetch Ads from URI null", and adFetchMessage("abc") gives "Fetch Ads from URI abc".

@@ -34,6 +34,10 @@
 /**
  * The id is fixed at construction, so one instance always runs the same branch each time it is
  * invoked.
+ *
+ * Prefer the factories in the companion object, which name the action and check the receiver's
+ * type at compile time. The constructor accepts any pairing and stays for callers that pass a
+ * numeric id.
  */
 class SwitchingThunk(
     val `$receiver`: Any?,
@@ -42,15 +46,15 @@
     override fun invoke(): Any? {
         var result: Any? = null
         when (this.`$id`) {
-            0 -> {
+            RESTART_VIBRATION -> {
                 VibrationEffects.restartVibration(this.`$receiver` as Vibrator)
                 result = Unit
             }
-            1 -> {
+            FETCH_REMOTE_CONFIG -> {
                 (this.`$receiver` as Config2).launchRemoteConfigFetchJob()
                 result = Unit
             }
-            2 -> {
+            SSL_CONTEXT -> {
                 // Builds an SSL context that trusts the bundled AmazonRootCA1 certificate
                 val tracker = this.`$receiver` as TrackerConfig
 
@@ -86,17 +90,17 @@
                     result = null
                 }
             }
-            3 -> {
+            DISABLE_CONTROLS -> {
                 (this.`$receiver` as PlayerControlsState).setInteractive(false)
                 result = Unit
             }
-            4 -> {
+            PROGRESS -> {
                 result = (this.`$receiver` as ProgressAnimatable).progress
             }
-            5 -> {
+            TIMESHIFT_AVAILABLE -> {
                 result = (this.`$receiver` as WatchPageStore).isTimeshiftAvailable()
             }
-            6 -> {
+            START_WATCH_TIMER -> {
                 // The timer is started on the watch-event tracker of the player's current
                 // playback, after the call is logged.
                 val prammisAnalytics = (this.`$receiver` as PlaybackDelegate).cmsPlayer.currentPlayback().watchEventPlaybackResolutions
@@ -104,23 +108,53 @@
                 prammisAnalytics.startPlaybackTimer()
                 result = Unit
             }
-            7 -> {
+            CONNECTION_POOL_ADAPTER -> {
                 // The parameterized List<LDConnectionPool> type is passed so that Moshi builds an
                 // adapter for the generic element type, not for a raw List.
                 result = (this.`$receiver` as DownloadConfigImpl).moshi.adapter<List<LDConnectionPool>>(
                     Types.newParameterizedType(List::class.java, LDConnectionPool::class.java)
                 )
             }
-            8 -> {
+            AD_FETCH_MESSAGE -> {
                 // With a null receiver, string concatenation appends the text "null".
                 result = "Fetch Ads from URI " + (this.`$receiver` as String?)
             }
             else -> {
-                // Negative ids and ids above 8 both end up here, so their receiver must be an
-                // ExplorePageViewModel.
+                // SEARCH_STATE is the named id for this branch, but negative ids and all other ids
+                // above 8 end up here too, so their receiver must be an ExplorePageViewModel.
                 result = (this.`$receiver` as ExplorePageViewModel).searchState
             }
         }
         return result
     }
+
+    /**
+     * One factory per action. Each takes the receiver type that its branch casts to, so a wrong
+     * receiver is a compile error instead of a ClassCastException when the thunk runs.
+     */
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        private const val RESTART_VIBRATION = 0
+        private const val FETCH_REMOTE_CONFIG = 1
+        private const val SSL_CONTEXT = 2
+        private const val DISABLE_CONTROLS = 3
+        private const val PROGRESS = 4
+        private const val TIMESHIFT_AVAILABLE = 5
+        private const val START_WATCH_TIMER = 6
+        private const val CONNECTION_POOL_ADAPTER = 7
+        private const val AD_FETCH_MESSAGE = 8
+        private const val SEARCH_STATE = 9
+
+        fun restartVibration(vibrator: Vibrator) = SwitchingThunk(vibrator, RESTART_VIBRATION)
+        fun fetchRemoteConfig(config: Config2) = SwitchingThunk(config, FETCH_REMOTE_CONFIG)
+        fun sslContext(tracker: TrackerConfig) = SwitchingThunk(tracker, SSL_CONTEXT)
+        fun disableControls(controls: PlayerControlsState) = SwitchingThunk(controls, DISABLE_CONTROLS)
+        fun progress(animatable: ProgressAnimatable) = SwitchingThunk(animatable, PROGRESS)
+        fun timeshiftAvailable(store: WatchPageStore) = SwitchingThunk(store, TIMESHIFT_AVAILABLE)
+        fun startWatchTimer(delegate: PlaybackDelegate) = SwitchingThunk(delegate, START_WATCH_TIMER)
+        fun connectionPoolAdapter(config: DownloadConfigImpl) = SwitchingThunk(config, CONNECTION_POOL_ADAPTER)
+        /** A null [uri] is accepted and appears as "null" in the message. */
+        fun adFetchMessage(uri: String?) = SwitchingThunk(uri, AD_FETCH_MESSAGE)
+        fun searchState(viewModel: ExplorePageViewModel) = SwitchingThunk(viewModel, SEARCH_STATE)
+    }
 }
